The invoice verification card asks for the same 0.92 share of the space on every screen. That suits a phone held upright, but on tablets and in landscape it becomes a very wide sheet that is tiring to read across. On wide screens the card should stay at about 560 dp, while narrow screens keep exactly the proportions they have today.

The modifier for the card is built with a literal 0.92f, whatever device it runs on. That number is probably the share of the available width the card takes, since it goes into the layout chain ahead of the test tag; I should confirm this by looking at the dialog on a wide emulator. If it holds, nothing in the chain limits the absolute size, so the card grows in step with the screen. A fixed proportion works on a phone, where the screen itself is the limit, and stops working once there is far more room than a form needs.

I want to keep the proportion and add a ceiling. The share becomes the smaller of 0.92 and 560 divided by the screen width in dp. I prefer this to a breakpoint with a second, smaller constant, because a breakpoint makes the card suddenly shrink as the screen passes it, and it still grows without limit beyond that. With the minimum, the two rules meet at roughly 609 dp and the size has no jump. I could also chain another size modifier, but the helpers used here have terse names and I would be guessing at a suitable one. Changing the float that is already passed needs no new layout call.

The width can come from the `$context` the class already holds, through its resources configuration, so the constructor keeps its parameters and no caller has to supply anything. That matters because `MainScreenContent4` opens the dialog with only the invoices, the dismiss action and the composer arguments. The tag, shape and container colour stay as they are.

On a 411 dp phone the present code passes 0.92, about 378 dp; the new calculation compares 0.92 with about 1.36 and still passes 0.92. On an 800 dp tablet the present value is again 0.92, about 736 dp, whereas the new one is 0.7, which is 560 dp. Phones in landscape are usually wider than 609 dp too, so they also get the narrower card, which is intended. The configuration reports 0 when the width is undefined, and I return 0.92 explicitly in that case so that the fallback is today's behaviour and does not hinge on a division by zero.

Two assumptions need checking. The dp figure is right only if the dialog's window spans the screen width; in a window that is already narrower, the card would come out below 560 dp. The width is also read when the surface is composed, so if the activity handles rotation itself, the card may keep its old share until the next recomposition. A test should pin 0.92 at 411 and 608 dp, 0.7 at 800 dp, a value just under 0.92 at 609 dp, and 0.92 for an undefined width, and should still find the card by its "invoice_verification_dialog" tag.

@@ -21,6 +21,12 @@
 import com.example.core.obf.InvoiceVerificationContent;
 
 public final class InvoiceVerificationDialog implements Function2 {
+    /** Share of the available width the card takes on narrow screens. */
+    private static final float MAX_WIDTH_FRACTION = 0.92f;
+
+    /** Width in dp that the card does not exceed on tablets and in landscape. */
+    private static final float MAX_CARD_WIDTH_DP = 560.0f;
+
     public final ContextScope $callbacks;
     public final MutableValue $titleState;
     public final List $verificationItems;
@@ -49,11 +55,27 @@
         this.$descState = descState;
     }
 
+    /**
+     * Returns the share of the width the card should take on the current screen. Narrow screens
+     * get MAX_WIDTH_FRACTION; on wider ones the share shrinks so that the card stays at
+     * MAX_CARD_WIDTH_DP. The two rules meet at about 609 dp, so the size never jumps.
+     */
+    private float cardWidthFraction() {
+        int screenWidthDp = this.$context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            // The configuration reports 0 while the screen width is undefined.
+            return MAX_WIDTH_FRACTION;
+        }
+        return Math.min(MAX_WIDTH_FRACTION, MAX_CARD_WIDTH_DP / screenWidthDp);
+    }
+
     public final void invoke(Composer composer, int i) {
         // Composes the surface unless (i & 3) equals 2 and composer.t() is true; in that case it
         // falls through to composer.y() and draws nothing.
         if ((i & 3) != 2 || !composer.t()) {
-            Modifier modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.w(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.92f)), "invoice_verification_dialog");
+            // Wide screens get a smaller share, so the card does not stretch across them.
+            float widthFraction = cardWidthFraction();
+            Modifier modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.w(androidx.compose.foundation.layout.d.f(Modifier.Companion, widthFraction)), "invoice_verification_dialog");
             RoundedCornerShape shape = RoundedCornerShapeKt.uniform(24);
             long containerColor = AppTheme.INSTANCE.getColorScheme(composer, 0).p;
             Brush.Companion brushCompanion = Brush.Companion;
